Rows that have no position statistics always sort to the top of the Greek, money and percent columns in ascending order. The one exception is days to expiration, where they sort to the bottom. A column cannot ask for the opposite placement. For example, a delta or gain column cannot keep rows that have nothing to show below the rows that do. Callers should be able to take any comparator from this factory and choose whether rows without statistics go first or last. Every existing comparator should keep ordering exactly as it does now.

Every statistics-based comparator here starts with the same presence check. It reads getPositionStatistics from both rows and returns 0 when they are the same object. This also covers both being null. If only one row lacks statistics, it returns a fixed sign. Only when both rows have statistics does it ask the getter and compare values. numeric, costFunc and percent each carry their own copy of that check, always with -1 for a missing first row, so such rows sort first. daysToExpiration has a fourth copy with the signs flipped, so such rows sort last. The placement is therefore hard-wired four times, and no caller can choose it.

The need comes straight from how the columns use these comparators. The Greek columns and the gain, cost, pop and net-liq columns all take a comparator from this factory unchanged. A column that wants rows without data at the bottom has nothing to ask for. The placement decision sits inside the private builders, tangled with the value extraction.

I want one public, reusable piece: a wrapper that takes any row comparator plus a placement and decides presence before delegating. The placement becomes a small public enum with FIRST and LAST. Callers must write it, so it gets a plain name, MissingStatistics. Each constant carries the sign that a row without statistics gets when it stands on the left of the comparison: -1 for FIRST and 1 for LAST. The wrapper returns that sign when the left row lacks statistics. It returns the negated sign when only the right row lacks them. It returns 0 on identity. Otherwise it calls the wrapped comparator.

With that wrapper in place, the four hand-written copies can go. numeric, costFunc and percent become the wrapper with FIRST around a lambda that only extracts and compares values. daysToExpiration becomes the wrapper with LAST around the expiration-date comparison. This is the cleanest way to guarantee the new option and the old defaults can never drift apart, since they are literally the same code.

The code suggests two other approaches. The first is to add a placement parameter to each private builder and then overload every public method, such as netDelta, gain and pop. That would double the public surface for one decision. It would also leave daysToExpiration and any future comparator out unless each is overloaded too. The second is Comparator.nullsFirst or nullsLast over a statistics key extractor. But nullsFirst compares two identical non-null objects through the value comparator instead of short-circuiting. That would call the getters where today's code returns 0 without calling them, which is a small but real change in behaviour. The explicit identity check keeps today's behaviour exactly.

Existing orderings stay identical. Take netDelta with row A holding statistics whose delta net is 5.0, and row B holding none. Today compare(A, B) reaches the null check on ps2 and returns 1, so B sorts first. After the change, the wrapper sees ps1 non-null and ps2 null and returns -FIRST's sign, which is again 1. Now wrap the same comparator with LAST. compare(A, B) returns -1 and compare(B, A) returns 1, so B sorts after A. If both rows have statistics, with deltas 1.5 and -2.0, the wrapper falls through and Double.compare gives a positive result. The same holds under either placement.

Wrapping a comparator that already handles presence behaves sensibly. The outer wrapper settles every case where exactly one row lacks statistics, and the identity case as well. So the inner comparator only ever sees two distinct non-null statistics objects, and its own presence handling never fires. Wrapping netDelta() with LAST therefore simply flips where empty rows go. Wrapping daysToExpiration() with LAST changes nothing. A double wrap is harmless.

Some edge cases need spelling out in the method's documentation. The wrapper decides presence from getPositionStatistics alone. daysSinceCreated reads the position entry first through intGetter. A row with a position entry but no statistics would count as missing under the wrapper, even though it has a value. I say so in the doc comment rather than teach the wrapper about position entries. The wrapper also inherits the identity rule: two rows sharing one statistics object compare as equal without consulting the wrapped comparator. That already holds for every builder today, but it matters if someone wraps symbolComparator. The doc comment names this too. NaN handling, the Cost comparators' treatment of debits, credits and null costs, and Percent.COMPARATOR's null handling are untouched. The lambdas call exactly what the old bodies called.

The lambdas passed to the wrapper call getPositionStatistics again on each row rather than reusing the values the wrapper read. That costs two extra getter calls per comparison, one for each row. I accept it because the alternative is a wrapper interface that hands statistics down, which would make the public signature awkward for callers. The wrapper takes a plain Comparator of rows so it composes with anything this factory returns. The costFunc lambda still unboxes the Integer from compareFunc on return, so its doc comment stays true. The expirationDate helper already tolerates any statistics type, so daysToExpiration loses nothing by dropping its local null checks.

Comments need mending. The class header describes placement per builder. I add a sentence saying callers can choose the other end through withMissingStatistics. The comment in daysToExpiration that contrasts it with numeric still holds but now points at the placement constant. The percent comment that says null handling is "as in numeric and costFunc" becomes a statement that all three share the FIRST placement. The numeric comments about the identity check and the ordering move up to describe the wrapper call, since the checks themselves now live in the wrapper.

Nothing outside needs changing. Every public method keeps its name, signature and result ordering. The columns that call pop(), ext(), netDelta(), gain() and the rest get the same comparators in effect as before. The symbol column is not involved at all. The enum and the wrapper are additions only.

A test should pin several things down. First, every existing statistics-based comparator still puts a row without statistics before one with statistics, and daysToExpiration still puts it after. Second, withMissingStatistics with LAST around netDelta returns -1 for (with, without) and 1 for (without, with). Third, two rows without statistics, or two rows sharing one statistics object, compare as 0 under both placements without invoking the wrapped comparator; a comparator that throws works well for this. Fourth, with both rows present, the wrapped comparator's sign passes through unchanged, for example 1.5 against -2.0 staying positive.

@@ -4,8 +4,9 @@
  * builders: numeric, costFunc, percent, days or underlyingQuoteFunc. Each builder fetches a value
  * from both rows, deals with missing data, then compares the values. The builders place missing
  * data differently. numeric, costFunc and percent put rows without statistics first.
- * daysToExpiration puts them last, and days puts negative counts last. The class holds no state
- * and cannot be instantiated.
+ * daysToExpiration puts them last, and days puts negative counts last. Callers that want rows
+ * without statistics at the other end can wrap any comparator with withMissingStatistics. The
+ * class holds no state and cannot be instantiated.
  */
 package com.cylania.desktop.control.position.model;
 
@@ -40,6 +41,21 @@
    */
   public static final int NO_EXPIRATION = -1;
 
+  /**
+   * Where a row without statistics sorts, in ascending order, against a row that has them.
+   */
+  public enum MissingStatistics {
+    FIRST(-1),
+    LAST(1);
+
+    /** The result for a row without statistics compared against a row with statistics. */
+    private final int order;
+
+    MissingStatistics(int order) {
+      this.order = order;
+    }
+  }
+
   private PositionTableComparatorFactory() {}
 
   /**
@@ -194,10 +210,16 @@
     return underlyingQuoteFunc(StockQuoteComparators.DIVIDEND_DATE);
   }
 
-  static public Comparator<BasePositionRowEntry> daysToExpiration() {
-
-    // Unlike numeric, a row without statistics sorts after rows that have them; the identity check
-    // makes two null statistics equal.
+  /**
+   * Wraps a comparator so that a row without statistics sorts first or last, as placement says,
+   * before the given comparator is asked. Two rows sharing one statistics object, or both lacking
+   * statistics, compare as equal without asking it. Meant for comparators that read the
+   * statistics; daysSinceCreated also reads the position entry, so a row with an entry but no
+   * statistics counts as missing here.
+   */
+  public static Comparator<BasePositionRowEntry> withMissingStatistics(
+      Comparator<BasePositionRowEntry> comparator, MissingStatistics placement) {
+
     return (rowEntry1, rowEntry2) -> {
       BouleablePositionStatistics ps1 = rowEntry1.getPositionStatistics();
       BouleablePositionStatistics ps2 = rowEntry2.getPositionStatistics();
@@ -205,17 +227,26 @@
         return 0;
       }
       if (null == ps1) {
-        return 1;
+        return placement.order;
       }
       if (null == ps2) {
-        return -1;
-      }
-      Date ps1Date = expirationDate(ps1);
-      Date ps2Date = expirationDate(ps2);
+        return -placement.order;
+      }
+      return comparator.compare(rowEntry1, rowEntry2);
+    };
+  }
+
+  static public Comparator<BasePositionRowEntry> daysToExpiration() {
+
+    // Unlike numeric, a row without statistics sorts after rows that have them (LAST); the
+    // identity check makes two null statistics equal.
+    return withMissingStatistics((rowEntry1, rowEntry2) -> {
+      Date ps1Date = expirationDate(rowEntry1.getPositionStatistics());
+      Date ps2Date = expirationDate(rowEntry2.getPositionStatistics());
       // Statistics that are not single positions yield null dates, and their order is left to
       // ComparatorUtil.nullSafeCompareTo.
       return ComparatorUtil.nullSafeCompareTo(ps1Date, ps2Date);
-    };
+    }, MissingStatistics.LAST);
   }
 
   /**
@@ -281,31 +312,17 @@
 
   private static Comparator<BasePositionRowEntry> numeric(ToDoubleFunction<PositionStatistics> func) {
 
-    return (rowEntry1, rowEntry2) -> {
-      BouleablePositionStatistics ps1 = rowEntry1.getPositionStatistics();
-      BouleablePositionStatistics ps2 = rowEntry2.getPositionStatistics();
-
-      // The identity check covers both null statistics and two rows sharing one statistics object,
-      // returning 0 without calling the getter.
-      if (ps1 == ps2) {
-        return 0;
-      }
-
-      // In ascending order, a row without statistics sorts before every row that has them.
-      if (null == ps1) {
-        return -1;
-      }
-      if (null == ps2) {
-        return 1;
-      }
-
-      double pos1 = func.applyAsDouble(ps1);
-      double pos2 = func.applyAsDouble(ps2);
+    // In ascending order, a row without statistics sorts before every row that has them (FIRST).
+    // The identity check in withMissingStatistics covers both null statistics and two rows sharing
+    // one statistics object, returning 0 without calling the getter.
+    return withMissingStatistics((rowEntry1, rowEntry2) -> {
+      double pos1 = func.applyAsDouble(rowEntry1.getPositionStatistics());
+      double pos2 = func.applyAsDouble(rowEntry2.getPositionStatistics());
 
       // Double.compare gives a total order: -0.0 sorts before 0.0, and NaN sorts after all other
       // values. For example, 1.5 against -2.0 gives a positive result.
       return Double.compare(pos1, pos2);
-    };
+    }, MissingStatistics.FIRST);
 
   }
 
@@ -328,54 +345,27 @@
       Function<PositionStatistics, Cost> func,
       BiFunction<Cost, Cost, Integer> compareFunc) {
 
-    return (rowEntry1, rowEntry2) -> {
-      BouleablePositionStatistics ps1 = rowEntry1.getPositionStatistics();
-      BouleablePositionStatistics ps2 = rowEntry2.getPositionStatistics();
-
-      if (ps1 == ps2) {
-        return 0;
-      }
-
-      if (null == ps1) {
-        return -1;
-      }
-      if (null == ps2) {
-        return 1;
-      }
-
-      Cost pos1 = func.apply(ps1);
-      Cost pos2 = func.apply(ps2);
+    return withMissingStatistics((rowEntry1, rowEntry2) -> {
+      Cost pos1 = func.apply(rowEntry1.getPositionStatistics());
+      Cost pos2 = func.apply(rowEntry2.getPositionStatistics());
 
       // The chosen Cost comparator alone decides where debits, credits and null costs fall.
       return compareFunc.apply(pos1, pos2);
-    };
+    }, MissingStatistics.FIRST);
   }
 
   static private Comparator<BasePositionRowEntry> percent(
       Function<PositionStatistics, Percent> func) {
 
-    // Null statistics are handled as in numeric and costFunc: same object or both null gives
-    // equal, and a missing value sorts first.
-    return (rowEntry1, rowEntry2) -> {
-      BouleablePositionStatistics ps1 = rowEntry1.getPositionStatistics();
-      BouleablePositionStatistics ps2 = rowEntry2.getPositionStatistics();
-
-      if (ps1 == ps2) {
-        return 0;
-      }
-      if (null == ps1) {
-        return -1;
-      }
-      if (null == ps2) {
-        return 1;
-      }
-
-      Percent pos1 = func.apply(ps1);
-      Percent pos2 = func.apply(ps2);
+    // Null statistics are handled as in numeric and costFunc, through the same FIRST placement:
+    // same object or both null gives equal, and a missing value sorts first.
+    return withMissingStatistics((rowEntry1, rowEntry2) -> {
+      Percent pos1 = func.apply(rowEntry1.getPositionStatistics());
+      Percent pos2 = func.apply(rowEntry2.getPositionStatistics());
 
       // Percent.COMPARATOR orders the extracted percents, including any null ones.
       return Percent.COMPARATOR.compare(pos1, pos2);
-    };
+    }, MissingStatistics.FIRST);
   }
 
 }
